The player can only move to a channel given by its position. A screen or notification that wants to offer "next" and "previous" has to work out the neighbouring position itself and handle both ends of the list on its own. Let callers ask the player to go one channel forward or back, and let them read which channel that would be, so it can be named before the user taps. Stepping past the last channel should arrive at the first, and the reverse. When there is only one channel, stepping should leave the current playback alone.

The controller knows the list of channels and which one is selected, but it has no notion of a neighbour. What it offers is channelIndex, an indexOf search of channels for currentChannel, and switchChannel, which the header describes as the only path that changes the channel. Anyone who wants to move one channel along has to combine the two and do the arithmetic outside this class.

That arithmetic goes wrong at the ends. Take three channels with the last one selected, so channelIndex is 2. The obvious expression, channelIndex plus one, gives 3, and there is no channel at that position. With the first one selected, channelIndex minus one gives -1, which is no better. Each caller would need its own bounds handling, and two callers could easily disagree on whether the list stops or wraps. BaseFragment hands this controller to every fragment as player, and MediaNotificationManager holds it as trackInfo, so there are already two natural homes for such buttons.

I want the rule to live here, once. A small private helper takes a step of 1 or -1, adds it to channelIndex together with channels.size, and takes the remainder by channels.size. With three channels and index 2, a step of 1 gives 6 % 3, which is 0, the first channel. With index 0 and a step of -1 the sum is 2, and 2 % 3 is 2, the last channel. From the middle, index 1 and a step of 1 give 5 % 3, which is 2, a plain move forward. Adding the size first matters because Kotlin's % keeps the sign of the left operand, so -1 % 3 would stay at -1.

Wrapping is a choice, and the alternative is to stop at the ends. Stopping would leave a button that sometimes does nothing, and every caller would then need to know when to disable it. For a fixed set of stations, going round is the simpler promise. I also expose the two neighbours as read-only properties of type Channel, computed by the same helper, so that a label showing the next title and the action behind it cannot point at different channels. They are getters and not stored values, so they follow currentChannel with nothing to keep in sync.

The actual move goes through switchChannel and does not assign currentChannel directly. According to the header, that function saves the index, refreshes the UI, notification and history, and then starts and binds the service. A step should do all of that, and duplicating any of it would invite drift.

A single-channel list needs care. There the helper gives (0 + 1 + 1) % 1, which is 0, the channel already selected. Passing that on to switchChannel would start the service again for the same station, and a listener would probably hear an interruption for no gain. So the step compares the computed position with channelIndex and does nothing when they match. The properties still return the one channel, which is an honest answer. With two channels, next and previous both name the other one, and that is right too.

One limit comes from channelIndex itself: its search is based on equals. If two entries in the list were equal, it would report the first of them, and stepping could get stuck between them. Stations probably never compare equal in practice, but how Channel defines equality still has to be checked. I keep using channelIndex, so that stepping agrees with the position callers already read.

The comment on the private setter says only switchChannel changes the channel from outside, which stops being accurate once callers can step, so I reword it, and the header gets a sentence on stepping. Existing members keep their signatures and behaviour. Tests should pin both wraps on a list of three, a middle step in each direction, agreement between the neighbour properties and the channel selected afterwards, and that a list of one sends no service intent.

@@ -5,7 +5,8 @@
  * channel: it saves the index, refreshes the channel's UI, notification and history, then starts
  * and binds the service. Volume changes are saved and sent to the service, and playback-state
  * changes post an event. togglePlayback does a full channel start when the app reports that no
- * service is bound.
+ * service is bound. Stepping to the next or previous channel wraps around at the ends of the list
+ * and goes through switchChannel; with a single channel in the list, a step does nothing.
  */
 package app.player
 
@@ -75,7 +76,8 @@
     var currentChannel: Channel =
         channels[min(app.savedChannel, channels.size - 1)]
         /**
-         * Only switchChannel changes the channel from outside.
+         * Only switchChannel assigns a new channel; the steps to the next and previous channel
+         * go through it.
          */
         private set
 
@@ -116,6 +118,12 @@
      */
     val channelIndex: Int get() = channels.indexOf(currentChannel)
 
+    /** Channel after the current one; the last channel is followed by the first. */
+    val nextChannel: Channel get() = channels[neighbourIndex(1)]
+
+    /** Channel before the current one; the first channel is preceded by the last. */
+    val previousChannel: Channel get() = channels[neighbourIndex(-1)]
+
     /**
      * The channel itself serves as the media item.
      */
@@ -153,6 +161,32 @@
             serviceIntent, app.serviceConnection,
             Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE
         )
+    }
+
+    /** Switches to [nextChannel]; does nothing if the list holds a single channel. */
+    fun switchToNextChannel() {
+        switchToNeighbour(1)
+    }
+
+    /** Switches to [previousChannel]; does nothing if the list holds a single channel. */
+    fun switchToPreviousChannel() {
+        switchToNeighbour(-1)
+    }
+
+    private fun switchToNeighbour(step: Int) {
+        val position = neighbourIndex(step)
+        // A single channel is its own neighbour, and switching to it would only restart the
+        // stream.
+        if (position != channelIndex) {
+            switchChannel(position)
+        }
+    }
+
+    /** Index of the channel [step] places away, where [step] is 1 or -1. */
+    private fun neighbourIndex(step: Int): Int {
+        // Adding the size keeps the sum from going negative, so a step back from index 0 gives
+        // the last index.
+        return (channelIndex + step + channels.size) % channels.size
     }
 
     fun disconnect() {
